The map picker always starts from the device's own location fix, even when the caller already knows a point, such as a family's saved coordinates. Reopening the picker to adjust a location loses the previous choice. The picker should accept optional starting coordinates, using the same "latitude"/"longitude" keys it returns. It should select and centre that point, and incoming location fixes must not replace it. Callers that pass nothing should behave as today.

Right now the picker reads only the "isAuotSave" flag from its intent. The map's location style is given type 1, and the OnMyLocationChangeListener wipes every on-screen marker and calls searchLocation with each fix it receives. So the first selection is always wherever the device happens to be. The Finish handler already hands back "latitude" and "longitude" doubles. A caller that wants the user to refine an earlier pick has no way to feed those values back in. The user has to find the old spot again by hand.

I want the intent to optionally carry the same two keys. I read them with getDoubleExtra and a Double.NaN default. If either value is NaN, no preset exists and nothing changes. Otherwise I build a final local LatLng. Keeping it as a final local instead of a field means the anonymous location listener can capture it directly. The listener then returns early when a preset exists, before the marker-clearing loop. Without that, the first fix would remove the preset's marker and overwrite latLng with the device position. After geocodeSearch is created and its listener is set, the preset goes through the usual searchLocation path. That keeps the latLng/regeocodeResult pairing and the "checking" placeholder consistent with a tap. The camera then moves there with CameraUpdateFactory.newLatLngZoom. The preset search has to sit after the geocoder setup, because searchLocation calls geocodeSearch.getFromLocationAsyn.

Another option is to keep the listener as it is and simply search the preset point first. But the fix would arrive moments later and replace it, so the guard is needed. I also choose the location type from the preset. Type 1 probably also swings the camera to the fix, which would pull the view away from the preset point. With a preset I use type 0, which I expect only shows the blue dot. That is worth checking on a device.

Edge cases: a caller passing only one of the two keys gets today's behaviour. So does a caller passing floats, because getDoubleExtra would fall back to NaN. Once a preset exists, later fixes never replace the selection, even after the user taps elsewhere. That fits, since a tap is a deliberate choice too, and the my-location button still moves the view. The existing caller starts the activity with no extras, so it keeps the current behaviour. A test should cover two things. With both extras set, Finish, after the reply arrives, returns exactly those coordinates even if a location fix came in. With no extras, the first fix is still selected.

For example, with latitude 31.23 and longitude 121.47 in the intent, today those values are ignored and the marker and result follow the GPS fix. With the new lines, the marker is placed at 31.23, 121.47, the camera centres there, and once its address arrives Finish returns 31.23 and 121.47. With only latitude 31.23 passed, longitude reads as NaN, so there is no preset and the fix is used as before.

@@ -121,20 +121,30 @@
         // onPause, onDestroy and onSaveInstanceState are forwarded the same way further down.
         map.onCreate(savedInstanceState);
         autoSave = getIntent().getBooleanExtra("isAuotSave", false);
+        // Optional starting point, using the same keys as the result; both must be present.
+        double presetLat = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double presetLng = getIntent().getDoubleExtra("longitude", Double.NaN);
+        final LatLng presetLatLng = Double.isNaN(presetLat) || Double.isNaN(presetLng) ? null : new LatLng(presetLat, presetLng);
         if (aMap == null) {
             aMap = map.getMap();
         }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Location updates are requested every 2000 ms.
         myLocationStyle.interval(2000);
-        // The locate-once type is set before the style is passed to the map.
-        myLocationStyle.myLocationType(1);
+        // The locate-once type is set before the style is passed to the map; with a preset point
+        // the show-only type is used so the camera stays on that point.
+        myLocationStyle.myLocationType(presetLatLng != null ? 0 : 1);
         aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);
 
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                // With a preset point from the caller, fixes only move the blue dot and never
+                // replace the selection or its marker.
+                if (presetLatLng != null) {
+                    return;
+                }
                 double mylocationLat = location.getLatitude();
                 double mylocationLng = location.getLongitude();
 
@@ -175,6 +185,12 @@
         geocodeSearch = new GeocodeSearch(this);
         // Reverse-geocode replies come back to this activity's onRegeocodeSearched.
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // A point passed in by the caller is selected and centred right away, so Finish works
+        // without a tap once its address arrives.
+        if (presetLatLng != null) {
+            searchLocation(presetLatLng);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetLatLng, 15));
+        }
         setRightTextViewText(getString(R.string.app_finish), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
